Today, a request sent with a response listener can wait forever. If the server accepts the connection but never answers a SETUP, PLAY or TEARDOWN, the listener is never called and the player just hangs. The only errors it ever sees come from a failed connect, a failed write, or the stream closing.

Callers should be able to set, per client, how long a written request may wait for its response. If no response arrives in that time, the request's listener should get an error saying it timed out. Any late response for that request should then be dropped. The default stays as it is now: no timeout.

Right now a listener passed to sendRequest is stored in pendingRequests under its CSeq, and only a few things ever take it out. dispatchResponse removes it when a matching response is parsed. failRequest removes it when the write task finds output null or the write throws. The rx error path clears everything when the stream fails, unless teardown or disconnect came first. A connect failure clears the array too. If the socket stays open and the server simply never replies, none of these runs, and the listener sits in the array until the client is thrown away. For a player waiting on SETUP before it can show anything, that looks like a freeze with no error.

What I want is an optional timeout, set on the client and counted from the moment a request is written. When it expires and the listener is still registered, the listener gets onError, and the entry is removed so a late response is dropped.

I will store the setting as a public long, requestTimeoutMs, next to cseq, since this class exposes its state as public fields. A setter, setRequestTimeout, folds zero and negative values into 0, meaning disabled. The default is 0, so every current caller behaves exactly as today unless it opts in.

I considered a Timer, since the class already has a timer field. But the caller owns that field and schedules its own keep-alive task on it, and disconnect cancels it. Reusing it would tangle two unrelated lifetimes.

The handler thread fits better. Writes already run there, and I can post the check with handler.postDelayed from inside the write task, right after a successful flush. That gives the "counted from the write" rule for free. Time spent queued behind a slow connect in the Socket constructor does not eat into the timeout, because the write task itself runs only after the connect task finishes.

The timeout is read once in sendRequest, on the caller's thread, into a final local. It is 0 when there is no listener, so the write task never reads the field across threads. Changing the setting later affects only requests sent afterwards.

For the check itself, I am adding expireRequest(cseq, timeoutMs) rather than calling failRequest. failRequest always logs an error first and only then looks the listener up. In the common case the response has already arrived, and failRequest would leave a misleading "[ERR]" line for every answered request.

expireRequest takes the listener out under the pendingRequests lock with the same get-then-remove pair used elsewhere. It returns silently when nothing is there. Otherwise it logs and posts onError to the main thread with code 0 and null headers, as the ResponseListener doc promises. The exception passed is a SocketTimeoutException carrying the same message, so callers can tell a timeout apart from the "not connected" case, which passes null. That needs one new import from the standard library.

The race with a response that arrives at the same moment is settled by the lock: whichever of dispatchResponse and expireRequest removes the entry first gets the listener, and the other finds null. A listener is therefore called exactly once, either with onResponse or with onError.

Since no time limit exists today, the write task's catch block has been the last thing in it. Now it needs a return after failRequest, so a failed write does not also schedule a timeout. In that case the entry is already gone and the check would do nothing, but the early return makes the intent plain.

Shutdown needs care. disconnect calls handlerThread.quitSafely(), which on Android runs the messages already due but drops delayed messages whose time has not come. So pending timeout checks vanish on disconnect, which matches the existing rule that work posted after disconnect gets no callback. A check that is already due while the close runs could still execute, so expireRequest also returns early when closed is set. I will mend the disconnect comment to mention the dropped checks.

The pendingRequests comment lists who removes entries, so expireRequest joins that list. The header comment at the top of the class gets one sentence about the delayed check. Requests sent with a null listener, such as the OPTIONS keep-alive, get no check, since there is nobody to tell.

Other edge cases. TEARDOWN is not exempt. teardownSent only silences stream errors, and if the server neither answers nor closes, reporting the timeout to the teardown callback is the useful outcome. The rx error path or a connect failure may clear the array before a check fires, and the check then finds nothing. CSeq numbers only grow, so a stale check can never hit a newer request.

For example, with the timeout set to 5000 and a SETUP sent as CSeq 1 to a server that stays silent: today nothing happens, ever. With the change, 5000 ms after the write, the setup callback's onError runs with code 0, null headers and the message "no response to request 1 after 5000 ms". If the server then replies with CSeq 1, dispatchResponse finds no listener and drops it. If the server instead replies after 200 ms, onResponse runs as now. The check at 5000 ms finds the entry gone and neither logs nor calls anything. With the default of 0, neither case schedules a check.

A test should pin down several things. The default sends no check. A silent server leads to exactly one onError carrying a SocketTimeoutException. A response before the deadline leads to exactly one onResponse and no error. A response after the deadline is ignored. A disconnect before the deadline produces no callback. A failed write does not schedule a timeout.

@@ -5,7 +5,9 @@
  * number. A separate reader thread parses each response as a status line, header lines and an
  * optional body, finds the listener by the CSeq header and posts the callback to the main looper.
  * pendingRequests is shared by these threads under its own lock, while closed and teardownSent
- * tell the reader whether a stream error should be reported to waiting listeners.
+ * tell the reader whether a stream error should be reported to waiting listeners. When a request
+ * timeout is set, each written request that has a listener also gets a delayed check on the
+ * handler thread that fails it if no response has arrived in time.
  */
 package fr.evlevel.rashplayer;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -237,8 +240,8 @@
     }
 
     /**
-     * Listeners keyed by CSeq. Entries are removed by dispatchResponse, failRequest and the rx
-     * error path. Access is synchronized on this array.
+     * Listeners keyed by CSeq. Entries are removed by dispatchResponse, failRequest,
+     * expireRequest and the rx error path. Access is synchronized on this array.
      */
     public final SparseArray<ResponseListener> pendingRequests = new SparseArray<>();
     /**
@@ -246,6 +249,19 @@
      * at 1.
      */
     public int cseq = 1;
+    /**
+     * How long, in milliseconds, a request with a listener may wait for its response once it has
+     * been written. 0, the default, waits forever.
+     */
+    public long requestTimeoutMs = 0;
+
+    /**
+     * Sets the response timeout for requests sent from now on; zero or a negative value disables
+     * it. Requests already sent keep the timeout they were sent with.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
     /**
      * Set by teardown; once true, a later stream error is not reported to pending listeners.
      */
@@ -309,7 +325,7 @@
      * Sets closed and stops the reader first, so the stream error caused by closing the socket is
      * not reported to listeners. The close runs on the handler thread after writes already queued,
      * and quitSafely lets those tasks finish; requests posted afterwards are dropped without any
-     * callback.
+     * callback, and so are timeout checks that are not yet due.
      */
     public void disconnect() {
         logInfo("RtspClient", "disconnect");
@@ -432,6 +448,36 @@
     }
 
     /**
+     * Runs on the handler thread once a request's timeout has passed. If its listener is still
+     * registered, the entry is removed under the lock, so a late response with the same CSeq is
+     * dropped, and onError is posted to the main thread with code 0, null headers and a
+     * SocketTimeoutException. If the response already arrived, or the client is closed, nothing
+     * happens.
+     */
+    public final void expireRequest(int cseq, long timeoutMs) {
+        if (this.closed) {
+            return;
+        }
+        final ResponseListener listener;
+        synchronized (this.pendingRequests) {
+            listener = this.pendingRequests.get(cseq);
+            this.pendingRequests.remove(cseq);
+        }
+        if (listener == null) {
+            return;
+        }
+        final String message = "no response to request " + cseq + " after " + timeoutMs + " ms";
+        logError("RtspClient", message);
+        final SocketTimeoutException e = new SocketTimeoutException(message);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(RtspClient.this, 0, null, message, e);
+            }
+        });
+    }
+
+    /**
      * Envoie une requête RTSP et renvoie son texte.
      */
     public final String sendRequest(String method, HashMap<String, String> headers, String body, ResponseListener listener) {
@@ -444,6 +490,8 @@
         }
         final int ncseq = this.cseq;
         this.cseq++;
+        // Read once here so the write task does not depend on later changes to the setting.
+        final long timeoutMs = listener != null ? this.requestTimeoutMs : 0;
         // The listener is registered before the write is queued, so a response cannot arrive
         // before its entry exists.
         if (listener != null) {
@@ -482,6 +530,16 @@
                     output.flush();
                 } catch (IOException e) {
                     failRequest(ncseq, "failed to send request: " + e, e);
+                    return;
+                }
+                if (timeoutMs > 0) {
+                    // Counted from the write, so time spent waiting for connect does not count.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            expireRequest(ncseq, timeoutMs);
+                        }
+                    }, timeoutMs);
                 }
             }
         });
